ShareFlowMapper is harder to read than its job requires. The JPEG thumbnail encoding for a share is written out twice, once for the loaded image and once for the launcher icon fallback, so the format, the quality or the failure handling can be changed in one copy and missed in the other. The throwable conversion starts from a triple negated condition with a second branch nested inside it, and the URL limit and retry delay are spelled in roundabout ways. Simplify all of this without changing any result, error type, message or delay.

The share branch builds a WebpageObject and fills thumbData from one of two bitmaps. The first is the image that Glide loads from shared.uri(), and the second is the launcher icon, which is decoded when the load throws. Each path has its own copy of the same steps: open a ByteArrayOutputStream, compress as JPEG at quality 85, assign the bytes, close the stream and swallow any Exception. The only real difference between the copies is which bitmap goes in.

The cause of the awkwardness is that choosing the bitmap and encoding it are interleaved. Encoding sits inside the try that guards the load, so it needs its own inner try to stop an encoding failure from reaching the outer catch and triggering the fallback. The fallback then needs a third try for the same purpose. If I choose the bitmap first and encode it afterwards, one guarded encoding step is enough, and the load's catch covers nothing but the load.

So the load becomes a try expression whose value is either the bitmap from get or the decoded launcher icon, and a private function, encodeJpeg, turns that bitmap into bytes. It returns null on failure, and the caller assigns thumbData only when it gets a non-null array. I prefer this to a function that writes into the WebpageObject itself, because the encoder then knows only about bitmaps and bytes, and the rule that a failed thumbnail stays unset is readable at the place where the webpage is assembled.

Nulls need some care. Both get and decodeResource are Java calls, so their results are platform types and can be null at run time. Today a null bitmap makes compress throw a NullPointerException inside an inner try, the exception is swallowed, and thumbData stays unset. In particular, a null from get does not lead to the launcher icon. I therefore declare the parameter of encodeJpeg as Bitmap? and return null for it straight away. A non-null parameter would make Kotlin reject the null at the call, outside any try, and the exception would escape.

The failure boundaries have to stay where they are. If decodeResource itself throws, that happens inside the outer catch today and the exception propagates; it still does, because the decode remains in the catch part of the try expression. If compress throws for the loaded image, the result today is a webpage without a thumbnail, not one with the launcher icon, and that holds because encoding now runs after the try expression has finished. Only Exception is caught in either form, so an Error such as OutOfMemoryError still passes through.

Ordering against Glide matters as well. The cover request is cleared after the thumbnail work, and the bitmap must not be released before it has been compressed. The encoding call stays ahead of the clear, and cover is still recorded by the also call between submit and get, so a request whose get throws can still be cleared. I drop the explicit close on the ByteArrayOutputStream, because closing that class has no effect and its bytes are already copied out by toByteArray.

The throwable branch asks whether the error is not an UnknownHostException, not a ConnectException and not an HttpException, and only then looks at the remaining types. The network case, which the comment describes first, ends up in the trailing else. A single when with the three network types as its first entry says the same thing in the order of the comment. Its result is a Throwable that is wrapped in MaybeError once, instead of in four separate places.

Two inputs show that the mapping holds. A ConnectException makes the present condition false, so the else yields a MaybeError with NetworkException and R.string.network_error; in the new when it matches the first entry and gives the same exception with the same message resource and cause. A JsonDataException passes all three negated checks today and becomes an AppException with R.string.parse_error; in the new form it falls past the first entry and matches the second, with the same outcome. Because the network types are still tested before the others, precedence does not change either.

The URL limit compares the length with 255 and then calls substring(0, 255), which is exactly what take(255) does. For a 300 character URL both forms keep characters 0 to 254, and for a 40 character URL both return all 40 characters. At exactly 255 characters the present condition is false and the whole string is used, and take also returns all 255. The comment above that line describes the result rather than the mechanism, so it stays accurate.

The retry delay is written as max(0L, 10L), which compares two constants and always gives 10L. Passing 10L directly to FlowableTimer keeps the 10 millisecond delay and makes it obvious at a glance. Nothing else uses max, so its import goes too. I leave the retry condition and the increment of retryCount alone, since they already say what they mean and the count is shared state that I have no reason to touch.

I considered splitting each kind into its own class or moving every branch into a function. That would reach the constructors and the public kind and target properties, which other code may depend on. The click listener for sharing constructs this mapper directly from a fragment, and that call has to keep working as it is. The duplication and the inverted condition can both be fixed inside apply with one private function, so nothing outside the class has to change.

Tests should pin down the observable results. For the thumbnail, that means a successful load, a failing load that uses the launcher icon, and an encoding failure that still returns a webpage with thumbData unset. For errors, one case per type is enough, including an ApiException that comes out as the same instance and an unrelated exception wrapped in UnknownException. URL lengths of 254, 255 and 256 cover the limit, and the timer case should confirm the 10 millisecond delay.

@@ -29,7 +29,6 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import app.clicks.ErrorResumeFunction
 import app.rx.GroupByDateOperator
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeError
@@ -70,6 +69,23 @@
         target = retryOperator
     }
 
+    /**
+     * Encodes [bitmap] as JPEG at quality 85, or returns null when there is no bitmap or encoding
+     * throws.
+     */
+    private fun encodeJpeg(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) {
+            return null
+        }
+        return try {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+            baos.toByteArray()
+        } catch (throwable: Exception) {
+            null
+        }
+    }
+
     override fun apply(input: Any): Any {
         return when (kind) {
             0 -> {
@@ -77,7 +93,7 @@
                 val shared = input as Share
                 // URLs longer than 255 characters keep only their first 255, so a 300 character
                 // URL keeps characters 0 to 254.
-                val url = if (shared.url.length > 255) shared.url.substring(0, 255) else shared.url
+                val url = shared.url.take(255)
 
                 val webpage = WebpageObject().apply {
                     title = shared.title
@@ -90,31 +106,17 @@
                     // Keeps the Glide request so it can be cleared afterwards, including when get
                     // throws after submit has already run.
                     var cover: FutureTarget<*>? = null
-                    try {
+                    val bitmap = try {
                         // get blocks the calling thread until Glide has loaded the image or
                         // failed.
-                        val bitmap = Glide.with(fragment.requireActivity())
+                        Glide.with(fragment.requireActivity())
                                 .asBitmap().load(shared.uri()).submit().also { cover = it }.get()
-                        try {
-                            val baos = ByteArrayOutputStream()
-                            // The image is encoded as JPEG at quality 85. If encoding throws,
-                            // thumbData stays unset and the webpage is still returned.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                            thumbData = baos.toByteArray()
-                            baos.close()
-                        } catch (throwable: Exception) {
-                        }
                     } catch (throwable: Exception) {
                         // the shared image could not be loaded, use the launcher icon as thumbnail
-                        val defaultBitmap = BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_launcher)
-                        try {
-                            val baos = ByteArrayOutputStream()
-                            defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                            thumbData = baos.toByteArray()
-                            baos.close()
-                        } catch (throwable: Exception) {
-                        }
+                        BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_launcher)
                     }
+                    // If encoding fails, thumbData stays unset and the webpage is still returned.
+                    encodeJpeg(bitmap)?.let { thumbData = it }
                     // Releases the Glide request after either path.
                     cover?.let { Glide.with(fragment.requireActivity()).clear(it) }
                 }
@@ -130,18 +132,17 @@
                 val error = input as Throwable
                 // Unknown host, connection and HTTP errors are all reported as NetworkException
                 // with the network error message.
-                if (error !is UnknownHostException && error !is ConnectException && error !is HttpException) {
+                val failure: Throwable = when (error) {
+                    is UnknownHostException, is ConnectException, is HttpException ->
+                        NetworkException(R.string.network_error, error)
                     // Parse failures become AppException with the parse error message,
                     // ApiException passes through unchanged, and anything else is wrapped in
                     // UnknownException.
-                    when (error) {
-                        is JsonDataException -> MaybeError<Any>(AppException(R.string.parse_error, error))
-                        is ApiException -> MaybeError<Any>(error)
-                        else -> MaybeError<Any>(UnknownException(error))
-                    }
-                } else {
-                    MaybeError<Any>(NetworkException(R.string.network_error, error))
+                    is JsonDataException -> AppException(R.string.parse_error, error)
+                    is ApiException -> error
+                    else -> UnknownException(error)
                 }
+                MaybeError<Any>(failure)
             }
             else -> {
                 val retryOperator = target as GroupByDateOperator<*>
@@ -152,7 +153,7 @@
                     // The count lives on the operator, so every mapper built with that operator
                     // shares it, and it is not reset here.
                     retryOperator.retryCount++
-                    FlowableTimer(max(0L, 10L), TimeUnit.MILLISECONDS, Schedulers.computation())
+                    FlowableTimer(10L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 } else {
                     // Ends the retries by re-emitting the original error.
                     FlowableError<Any>(Functions.justSupplier(error))
